Two collision center requests can only be compared as a whole. A different echo flag or device makes them unequal, and so does a bounding box that lists the same outline from another corner. Code that wants to know whether a new request still searches the same place therefore gets "no" too often, and may repeat a search needlessly. Let a request say whether another one covers the same search area, judging only the base coordinates and the bounding outline, whatever its starting corner, direction or repeated closing point. Ordinary equality, hashing and the JSON sent must stay as they are.

CollisionCenterRequest carries two kinds of data. The base coordinates and the bounding box say where to search, while inputEcho and device say something about the call and who makes it. The only comparison the class offers is equals, and it treats all four alike. It returns false as soon as inputEcho differs, then does the same for device, searchCoordinate and boundingBox. That is right for asking whether two requests are identical, but it cannot answer whether two requests look at the same place.

The bounding box makes this worse. It is a List<BoundingBoxPoint>, and equals compares it with the list's own equality, which is sensitive to order. An outline has no natural first corner, though. Take corners A, B, C and D, the same coordinates, the same device and inputEcho false on both sides. One request lists [A, B, C, D] and the other lists [B, C, D, A]. Today equals gets as far as the boundingBox check and returns false, even though both lists describe the same closed shape.

A caller could compare searchCoordinate and boundingBox itself, since both are public, but it would run into the same ordering trap and would have to know about it. The knowledge of what makes two search areas equal belongs next to the fields, so I want a public method on the request, hasSameSearchArea, that takes another request and returns a Boolean. The provider builds requests with inputEcho set to false and passes the device each time, so its constructor call needs nothing new.

Loosening equals instead would be the wrong move. It would have to ignore fields that really are sent, and hashCode, which mixes in all four, would need to follow. Any set or map holding requests would then change behaviour silently. Sorting or normalising the points in the constructor is no better, because it would alter the list that goes out under bounding_box. I leave both equals and hashCode computing exactly what they do now, and note beside each that point order and all four fields count there on purpose.

The new method first handles the same instance, then requires equal searchCoordinate values. If the two lists are already equal it returns true at once, which covers the common case cheaply and also settles two empty lists. Otherwise it reduces each list to its distinct run of corners and compares the sizes. It then looks for a shift that lines up one outline with the other, first in the given direction and then reversed.

For the example above, the shift that works is 3. Corner A at index 0 matches index 3 of the second list, and B at index 1 matches index (1 + 3) % 4, which is 0. C and D follow in the same way, so hasSameSearchArea returns true where equals still returns false.

A second example combines the remaining differences. One request has inputEcho true, one device and the box [A, B, C, D, A]. The other has inputEcho false, another device and the box [A, D, C, B], with the same coordinates. Now equals stops at inputEcho and returns false. Under the new method the flag and device play no part, the repeated closing A is dropped from the first box, and both outlines have four corners. No forward shift fits, but the second outline reversed is [B, C, D, A], which fits with shift 3, so the answer is true.

The closing point needs a little care. I drop the last point only when the list has more than one point and the last equals the first, so a single point is never reduced to nothing. Two boxes given as a pair of opposite corners also work, since [A, B] and [B, A] are rotations of each other. A different crossing order, such as [A, C, B, D] against [A, B, C, D], is neither a rotation nor a reversal and stays false, which is correct because it traces another shape.

I keep the match exact. An outline with an additional point in the middle of one side has a different corner count and counts as different, and so does a coordinate that moved by a tiny fraction. Both cases lean towards false, which costs at most one more search, whereas a tolerance could hide a real move of the area. The comparison also relies on BoundingBoxPoint and Coordinates having value equality. That is probably so, since equals already leans on it, but it should be checked, because reference equality would make the new answer false for separately built points.

The cost is at worst the square of the number of corners in each direction, which is nothing for a bounding box of a few points. The reversed comparison uses asReversed, a view, so it copies nothing, and neither helper changes the lists it receives. The class gains functions only and no property, so there is no new field for Gson to write and the JSON keeps its present shape.

Tests should pin down the rotated, reversed and closed outlines as true, together with differing echo flags and devices. They should pin down different coordinates, a replaced corner, a crossing order and a different corner count as false. Empty and single-point boxes deserve a case each, as does swapping the two requests to show the answer is symmetric. Finally, one test should assert that the rotated pair is still unequal under equals, so that nobody later merges the two comparisons by accident.

@@ -2,7 +2,8 @@
  * Describes a collision center search sent as JSON: an echo flag, the device, the base coordinates
  * and a bounding box. equals compares the four fields in declaration order and hashCode mixes the
  * same four, so the two stay consistent. toString interleaves the fields with labels decoded on
- * each call from keys obtained at run time.
+ * each call from keys obtained at run time. hasSameSearchArea compares only where two requests
+ * search: the base coordinates and the outline of the bounding box, whatever corner it starts at.
  */
 package com.melbevan.collision.collisioncenter.models
 
@@ -29,6 +30,8 @@
     @SerializedName("base_coordinates")
     val searchCoordinate: Coordinates,
 
+    // Sent in list order. The corner the outline starts at and the direction it runs in make no
+    // difference to the area it encloses; see hasSameSearchArea.
     @SerializedName("bounding_box")
     val boundingBox: List<BoundingBoxPoint>
 ) {
@@ -39,11 +42,14 @@
         if (inputEcho != other.inputEcho) return false
         if (device != other.device) return false
         if (searchCoordinate != other.searchCoordinate) return false
+        // Point order counts here, because the list is sent as it stands. hasSameSearchArea is the
+        // comparison that looks past it.
         if (boundingBox != other.boundingBox) return false
 
         return true
     }
 
+    // Goes with equals only: two requests with the same search area may well have different hashes.
     override fun hashCode(): Int {
         // The boolean seeds the hash as 1 or 0. For example, inputEcho true and a device hash of 7
         // give 31*1+7 = 38 before the coordinates are mixed in.
@@ -52,6 +58,29 @@
         result = 31 * result + searchCoordinate.hashCode()
         result = 31 * result + boundingBox.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether [other] searches the same place as this request: equal base coordinates and
+     * the same bounding outline.
+     *
+     * The echo flag and the device are not compared. Outlines are the same when they visit equal
+     * corners in the same cyclic order, so the starting corner, the direction and a closing point
+     * that repeats the first one do not matter.
+     */
+    fun hasSameSearchArea(other: CollisionCenterRequest): Boolean {
+        if (this === other) return true
+        if (searchCoordinate != other.searchCoordinate) return false
+
+        // Equal lists, two empty ones included, need no search for a common starting corner.
+        if (boundingBox == other.boundingBox) return true
+
+        val outline = withoutClosingPoint(boundingBox)
+        val otherOutline = withoutClosingPoint(other.boundingBox)
+        if (outline.size != otherOutline.size) return false
+
+        return isRotationOf(outline, otherOutline) ||
+            isRotationOf(outline, otherOutline.asReversed())
     }
 
     override fun toString(): String {
@@ -99,4 +128,21 @@
         // single key.
         return builder.append(u41du42a.Ꭴ("", (u4ead.ח() xor 0x8e5a).toShort())).toString()
     }
+
+    // A closed outline repeats its first point at the end. For example, [A, B, C, A] becomes
+    // [A, B, C], while a single point is kept.
+    private fun withoutClosingPoint(points: List<BoundingBoxPoint>): List<BoundingBoxPoint> =
+        if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
+
+    // Both outlines must have the same size. Each shift lines up the first point of outline with
+    // another point of other, and the remaining points have to follow in the same order.
+    private fun isRotationOf(
+        outline: List<BoundingBoxPoint>,
+        other: List<BoundingBoxPoint>
+    ): Boolean {
+        val size = outline.size
+        return outline.indices.any { shift ->
+            outline.indices.all { index -> outline[index] == other[(index + shift) % size] }
+        }
+    }
 }
